A channel activity whose like, comment or reward rate was never set reports that rate as empty text, so parsing it as a number throws. An unset rate should read as "0", as an unset status already does. Rates that are explicitly set must stay exactly as given.

zan_rate, pl_rate and ds_rate hold numbers as text, and all three start as "". The comment above them already admits the consequence: Integer.parseInt throws NumberFormatException on a rate nobody has set. The class comment says status and pkstart start as "0", so the bean already has a way of expressing "nothing yet" for values that are not free text. The rates are the ones meant for arithmetic, yet they were left with the text default.

I want to change the starting value of those three fields to "0" and leave everything else about them alone. Turning them into int would break anyone who reads or writes them as String. Converting an empty value on the way in or out would contradict the class comment, which promises that setters store their argument as given. A different initial value fixes the unset case and keeps that promise. Zero also looks like the natural meaning, since a rate nobody configured should probably contribute nothing.

On a fresh instance, zan_rate is "" today and Integer.parseInt on it throws; afterwards it is "0" and parses to 0. If the rate is set to "5", it holds "5" and parses to 5 both before and after. If someone explicitly sets "", it stays "" and still fails to parse, so I will say so in the field comment rather than suggest every rate is now safe. The class comment lists which fields start as "0", so it has to name the rates too.

The visible effect is that an unset rate now reads and prints as "0" instead of blank. MD_ChannelInfo holds one of these beans and hands it out, so it still has to be checked that no screen treats an empty rate as "not configured". A test should pin all three defaults at "0", confirm that each parses to 0, check that a set value such as "5" comes back unchanged, and check that the matching _txt fields still start empty.

@@ -1,10 +1,10 @@
 /*
  * Holds one channel activity as a mutable bean on top of BaseBean, with every value kept as a
- * String. Every field starts as "" except status and pkstart, which start as "0", so a fresh
- * instance never returns null from a getter until a setter is passed null. Setters store their
- * argument as given, with no checks or conversion. Times and rates therefore stay as text and must
- * be parsed by whoever reads them. toString prints the fields in declaration order but leaves out
- * pkstart and target.
+ * String. Every field starts as "" except status, pkstart, zan_rate, pl_rate and ds_rate, which
+ * start as "0", so a fresh instance never returns null from a getter until a setter is passed null.
+ * Setters store their argument as given, with no checks or conversion. Times and rates therefore
+ * stay as text and must be parsed by whoever reads them. toString prints the fields in declaration
+ * order but leaves out pkstart and target.
  */
 package com.lantenix.bean.channel;
 
@@ -30,12 +30,13 @@
     private String end_time="";   //结束时间
     private String pkstart_time="";       //pk 开始时间
     /**
-     * The three rate values are text, so arithmetic needs parsing first; the "" default makes
-     * Integer.parseInt throw NumberFormatException if a caller parses an unset rate.
-     */
-    private String zan_rate="";   //赞参数
-    private String pl_rate="";    //评论参数
-    private String ds_rate="";    //打赏参数
+     * The three rate values are text, so arithmetic needs parsing first. They start at "0" so that
+     * an unset rate parses as zero; a rate explicitly set to "" is kept as is and still makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private String zan_rate="0";   //赞参数
+    private String pl_rate="0";    //评论参数
+    private String ds_rate="0";    //打赏参数
     private String uid="";    //用户ID
     private String addtime="";    //增加时间
     private String verify_time="";    //审核时间
